When the forgot-password dialog is opened, it is pre-filled from the login or signup email field. The user can then correct or retype the address in the dialog. After the backend confirms the reset, though, the form still shows whatever it held before, which may be empty or the mistyped address. The user has to type the address a second time to log in with the new password.

After a confirmed reset, the form's email field should hold the address the reset was actually sent to. A failed or rejected reset should leave the field as it was.

Today the flow only moves data in one direction. onForgotPasswordClick looks up the login email field, falls back to the signup field, and passes its text to the text-edit dialog as the starting value. When the OK button is pressed, the click listener reads the dialog's own edit text and sends its lowercased content to resetPassword. The success callback then hides the progress and the dialog and shows a confirmation. Nothing is written back to the form, so whatever the user corrected inside the dialog is lost.

The fix needs two things. The first is a way to reach the form field from the callback. The second is a record of which address the request carried.

For the first, I want to reuse the lookup instead of copying the login-then-signup fallback a second time. I move it into a private findEmailField method. onForgotPasswordClick calls it, and so does the success callback, which can reach a private method of the enclosing activity from its anonymous class. The fallback order and its comment move with it unchanged, so the pre-fill behaves exactly as before.

For the second, I could read the dialog's edit text again in the callback. However, hidePasswordDialog runs first, and the dialog may by then have been replaced by a new onForgotPasswordClick. Its text may also no longer match what was sent. So I store the lowercased address in a private pendingResetEmail field just before calling resetPassword, and pass that same string to the call.

The success callback takes the value, and both callbacks set the field back to null right after hidePasswordDialog. That way a stale address can never be reused by a later response. Only the branch where getData returns true writes it into the form, with setText followed by setSelection at its length so the cursor lands at the end. CoreEditText is probably an EditText subclass, since getText returns an Editable, so both calls should be available.

I write back the lowercased string, not the text as typed, because that is exactly the address the backend accepted.

Several cases must be left alone. The unknown-user branch and the default error branch stay untouched, so a rejected address never overwrites what the user had. The transport failure path only clears the pending value. A false result from getData still shows no dialog and, as before, changes nothing in the form. If the layout has neither email field, findEmailField returns null and the write-back is skipped. A null pending value is skipped as well. That can happen if the user presses OK twice and the first response has already cleared the field before the second one arrives. In that rare case the form is simply not updated, which is no worse than today.

Some things do not change. The Locale.ROOT lowercasing, the tracked event names and the dialogs shown stay the same. The subclass for the signup screen calls super.onCreate and hideLoadProgress as before, and it gets the write-back into its signup field through the same fallback.

Consider an example. The login field holds an address with a typo, and the user fixes it in the dialog, typing it with a capital first letter. The backend confirms the reset. Today the login field keeps the typo. With the new lines, it shows the corrected address in lowercase, with the cursor after the last character. Now suppose the corrected address is unknown to the backend. Under both the old and the new lines, the unknown-email dialog appears and the login field keeps the typo.

A test should cover the successful response with getData true, checking that the login field, or the signup field when only that exists, ends up with the lowercased address. It should cover an unknown-user status and a RetrofitError, checking that the field text is unchanged. It should also check that a second success response arriving after the first does not touch the field.

@@ -48,6 +48,12 @@
     protected Dialog forgotPasswordDialog;
 
     /**
+     * Lowercased address of the reset request in flight, copied back into the login or signup
+     * email field once the backend confirms the reset; null when no request is pending.
+     */
+    private String pendingResetEmail;
+
+    /**
      * Broadcast receiver used to be notified when ResetPasswordActivity
      * should end its life cycle.
      */
@@ -77,17 +83,26 @@
     }
 
     /**
-     * Handle forgot password click
-     */
-    protected void onForgotPasswordClick() {
-        trackEvent("Login_ForgotPassword_Click", null);
-
-        // The login email field is tried first, then the signup one, so the same flow works from
-        // either layout.
+     * Finds the email field of the current layout. The login email field is tried first, then
+     * the signup one, so the same flow works from either layout.
+     *
+     * @return the email field, or null when the layout has neither
+     */
+    private CoreEditText findEmailField() {
         CoreEditText mEmail = (CoreEditText) findViewById(R.id.login_email_edittext);
         if (mEmail == null) {
             mEmail = (CoreEditText) findViewById(R.id.signup_email_edittext);
         }
+        return mEmail;
+    }
+
+    /**
+     * Handle forgot password click
+     */
+    protected void onForgotPasswordClick() {
+        trackEvent("Login_ForgotPassword_Click", null);
+
+        CoreEditText mEmail = findEmailField();
 
         // Stays empty when neither field exists or the field has no text, giving the dialog an
         // empty starting value.
@@ -152,7 +167,8 @@
                                 .getInterface();
                         // Locale.ROOT keeps lowercasing independent of the device language, for
                         // example avoiding the Turkish dotless-i mapping.
-                        mRestService.resetPassword(sEmail.toLowerCase(Locale.ROOT), resetPasswordRestResponse);
+                        pendingResetEmail = sEmail.toLowerCase(Locale.ROOT);
+                        mRestService.resetPassword(pendingResetEmail, resetPasswordRestResponse);
                     } else {
                         hideLoadProgress();
                     }
@@ -180,8 +196,10 @@
             //deactivate loading indicator
             hideLoadProgress();
             // Both callbacks hide the progress indicator and the email dialog before showing any
-            // result dialog.
+            // result dialog, and both drop the pending address so a later response cannot reuse it.
             hidePasswordDialog();
+            String sResetEmail = pendingResetEmail;
+            pendingResetEmail = null;
 
             try {
                 // getData throws BackendException when the backend reports an error. A false
@@ -189,6 +207,13 @@
                 Boolean mData = data.getData();
                 if (mData) {
                     trackEvent("Login_ForgotPassword_Reset_Success", null);
+                    // The confirmed address goes back into the form so the user can log in with
+                    // it once the new password is set.
+                    CoreEditText mEmail = findEmailField();
+                    if (mEmail != null && sResetEmail != null) {
+                        mEmail.setText(sResetEmail);
+                        mEmail.setSelection(sResetEmail.length());
+                    }
                     setInteractiveDialog(JalbetorDialogBuilder.createDialog(ResetPasswordActivity.this,
                             getString(R.string.login_forgot_password_reset_password_title),
                             getString(R.string.login_forgot_password_complete_reset_password),
@@ -233,6 +258,7 @@
             //deactivate loading indicator
             hideLoadProgress();
             hidePasswordDialog();
+            pendingResetEmail = null;
 
             // Transport failures are tracked and shown with the same network-error dialog as an
             // unrecognised backend status.
